Syncing achievements assumes the incoming list belongs to one profile. When it covers several, only the first profile's stored achievements are checked for ones no longer sent, so other profiles keep stale entries. Make sync handle every profile in the list independently, leaving single-profile syncs unchanged.

syncAchievements takes profileGuid from achievements.first() and reads stored entries for that profile alone, yet insertAll writes the whole list whatever profiles it holds. The later comparison then builds newNames from all incoming entries. Two things go wrong for a mixed list: stored entries of every profile after the first are never compared, and a name sent for another profile counts as sent for the first one, which hides a missing entry there.

Take profile A with stored names a and b, profile B with stored names b and c, and an incoming list of A's a and B's b. Today only A is read, newNames holds a and b, the difference is empty, and updateEach receives nothing. With the comparison done per profile, A yields b and B yields c, and each reaches updateEach as its own stored entry. For a list holding only A's a, both versions pass just b.

I group the incoming entries by profileGuid and read the stored entries for each group before insertAll, because reading afterwards would mix the new rows into the earlier state. The comparison then runs group by group after the write, as it does now. Asking callers to split the list would also work, but the entries already carry their profile, and a caller that forgot would get the same silent gap. The handler that calls syncAchievements passes a single list, so the signature stays as it is.

A profile with nothing stored gives an empty difference, so the isNotEmpty check is no longer needed. The cost is one read per distinct profile, which is still one read in the single-profile case. A profile absent from the incoming list stays untouched, since nothing says its achievements are gone. Tests should pin down the mixed list above, including the shared name b, a single-profile list, and a first sync with no stored entries. The header comment should also say that the list may span profiles.

@@ -3,9 +3,9 @@
  * GUID. Each operation first awaits openDatabase, which creates the database at most once under a
  * mutex and caches it in a shared field, then hands the work to the achievement DAO. The observe
  * methods put off opening until a collector starts, then switch to the DAO's flow.
- * syncAchievements writes an incoming list and passes stored names missing from it to
- * updateAchievement, and buildAchievementMetadata turns stored entries into an AchievementMetadata
- * of three string arrays.
+ * syncAchievements writes an incoming list, which may span several profiles, and passes each
+ * profile's stored names missing from it to updateAchievement, and buildAchievementMetadata turns
+ * stored entries into an AchievementMetadata of three string arrays.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -119,20 +119,20 @@
         if (achievements.isEmpty()) return
 
         val dao = openDatabase().getAchievementDao()
-        // Stored entries are read for the first entry's profile only, and are read before
+        // Stored entries are read for every profile in the incoming list, and are read before
         // insertAll so they show the state before the incoming rows are written.
-        val profileGuid = achievements.first().profileGuid
-        val existingAchievements = dao.getAchievements(profileGuid)
+        val incomingByProfile = achievements.groupBy { it.profileGuid }
+        val existingByProfile = incomingByProfile.mapValues { dao.getAchievements(it.key) }
 
         dao.insertAll(achievements.toTypedArray())
-        // Stored entries missing from the incoming list are looked for whenever any are stored.
+        // Each profile's stored entries are compared only with that profile's incoming ones.
         // For example, with 5 stored and 3 incoming, the 2 stored names not sent are
         // passed to updateAchievement.
-        if (existingAchievements.isNotEmpty()) {
+        incomingByProfile.forEach { (profileGuid, incoming) ->
             // associateBy keeps the last entry for each repeated name, so duplicate names count
             // once in the set difference below.
-            val newNames = achievements.associateBy { it.name }
-            val currentNames = existingAchievements.associateBy { it.name }
+            val newNames = incoming.associateBy { it.name }
+            val currentNames = existingByProfile.getValue(profileGuid).associateBy { it.name }
             val missingNames = currentNames.keys - newNames.keys
             val missingEntries = missingNames.mapNotNull { currentNames[it] }
             updateEach(missingEntries)
